The object dump helper used from JSP pages only lists the contents of a Map. Pass it a List, a Set or any array and it prints the class-name heading and nothing else, so the page shows no hint of what the object holds. These are the other containers people most often want to inspect. The dump should also list the elements of collections and arrays, including arrays of primitives, marked with their position and escaped the same way map entries are. Map output and the output for every other type must stay exactly as they are today.

At present, dumpObject writes an h3 heading built from obj.getClass().getName() followed by " dump". It then checks whether obj is a Map. If it is, it walks the key set and writes one "<li>key=value" line per entry, passing both sides through escapeHtml(String.valueOf(...)). For every other type the method stops after the heading, and the comment above it says so. That means a List, a Set or an array produces a heading and no contents. Those are exactly the containers someone would hand to a debug dump, so the method falls short of its purpose for most real inputs.

The fix is to add two branches after the Map branch. The first covers java.util.Collection and walks its iterator. The second covers arrays, detected with obj.getClass().isArray(). Map has to stay first and unchanged so that existing Map output is identical byte for byte. Objects that match none of the three checks keep the current heading-only behaviour. Map and Collection share no JDK implementations, so putting Map first costs nothing.

Arrays need a decision. One option is to cast to Object[], which is the obvious move when you see the existing cast to Map. That cast would throw for int[] or byte[], and a debug helper must not blow up on a primitive array. java.lang.reflect.Array.getLength and Array.get work for every array type and box primitives on the way out. String.valueOf then renders them the same way it renders map values. The change therefore needs imports for java.lang.reflect.Array and java.util.Collection. Both are standard library, and they sit next to the existing java.io and java.util imports.

Collections and arrays have no keys, so each line needs some label. I use the zero-based position in square brackets, as in "<li>[0]=value". It keeps the key=value shape of the Map lines, so the output reads consistently. For a Set the position is only iteration order, but it still shows how many elements there are and separates them visually. The label is a plain int and needs no escaping. The element text goes through escapeHtml(String.valueOf(value)) exactly as map values do, so null elements print as "null" and markup inside elements is neutralised.

The existing local variables iterator and value are reused, which matches how the Map branch already uses them. The collection branch keeps its own index counter. The array branch loops on the length it reads once up front. The comment above the heading currently says only Map entries are listed. It becomes false, so I rewrite it to describe all three cases, and it still notes that obj must be non-null.

Take a List holding "a" and "<b>". Today the output is just "<h3>java.util.ArrayList dump</h3>". With the new branches the same heading is followed by "<li>[0]=a" and "<li>[1]=&lt;b&gt;". For new int[]{3, 4}, today's output is "<h3>[I dump</h3>" alone, since the heading uses getName unchanged. Afterwards that heading is followed by "<li>[0]=3" and "<li>[1]=4". A HashMap containing x→1 still prints its heading and "<li>x=1" as before.

A few edge cases. An empty collection or zero-length array prints only the heading, as now, because the loops never run. A nested array inside an Object[] prints with its default toString, such as "[I@…". I do not recurse into it, because recursion would need cycle handling and this method is meant to be shallow, like the Map branch. A plain object that is neither map, collection nor array still prints only its heading.

A test should pin down several things. Map output must be unchanged. A List must produce indexed, escaped lines in order. An int[] must work without a ClassCastException. A null element must render as "null". An unrelated type, such as a String, must still produce only the heading line.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -194,8 +196,9 @@
 	        Object key = null;
 	        Object value = null;
 
-	        // obj must be non-null; only Map entries are listed, and any other type prints just
-	        // the heading.
+	        // obj must be non-null; Map entries are listed by key, Collection elements and array
+	        // items (primitive arrays included) by zero-based position, and any other type prints
+	        // just the heading.
 	        out.println("<h3>" + obj.getClass().getName() + " dump</h3>");
 	        if (obj instanceof Map) {
 	            Map map = (Map) obj;
@@ -205,6 +208,21 @@
 	                value = map.get(key);
 	                out.println("<li>" + escapeHtml(String.valueOf(key)) + "=" + escapeHtml(String.valueOf(value)));
 	            }
+	        } else if (obj instanceof Collection) {
+	            int index = 0;
+	            iterator = ((Collection) obj).iterator();
+	            while (iterator.hasNext()) {
+	                value = iterator.next();
+	                out.println("<li>[" + index + "]=" + escapeHtml(String.valueOf(value)));
+	                index++;
+	            }
+	        } else if (obj.getClass().isArray()) {
+	            // Array.get boxes primitive items, so int[] and the like work as well as Object[].
+	            int length = Array.getLength(obj);
+	            for (int i = 0; i < length; i++) {
+	                value = Array.get(obj, i);
+	                out.println("<li>[" + i + "]=" + escapeHtml(String.valueOf(value)));
+	            }
 	        }
 	    }
 }
